The cached getters in AppComponent each repeat the same few lines. They copy the module field into a local, build the supplier into a second local, then cast the module's cache field to ConcurrentCache2 inline before looking up the key. Nine getters do this across the remote and local modules, so the cast and the explanation of what it requires are scattered. I want each cached getter to read as a single lookup: key, mode and supplier kind. The keys, modes, caching behaviour and return types must stay exactly as they are.

Each cached getter follows the same pattern. getUserBlockDataSource, getLeaderInCategoriesDataSource, getWhatThinkingDataSource and getCompatibilityDataSource copy this.remoteSource into a local DomainComponent. They build a RemoteSourceSupplier with their mode into a local called supplier. Then they return the result of ((ConcurrentCache2)remoteSource.cache).getOrCompute(key, supplier), cast to their own type. getFavoriteUserDataSource and getDebateInviteDataSource do the same with a RemoteSourceProvider. The two viewed-state getters do it with a StorageComponent local and a LocalSourceSupplier. getFriendRequestApi skips the locals but still spells out the cast of this.remoteSource.cache inline. The only things that vary between them are the key string, the supplier class, its mode and the result cast.

The duplication is not harmful at run time, but it hides what matters. A reader has to scan three or four lines per getter to find the key and the mode, and those two are the only things that tell the cached entries apart. The comment in getViewedStateFriendRequests says so directly: only the key and the supplier mode keep friend requests and chat invites apart. The cast of the module's cache field is the one real assumption here. The field must hold a ConcurrentCache2 or the getter throws ClassCastException. That cast is written out nine times, but the requirement is explained only once, inside getUserBlockDataSource.

My plan is to give each module's cache one place where it is read and cast. That means two small private methods, remoteCache and localCache. Each returns the corresponding module's cache field cast to ConcurrentCache2. The comment about the ClassCastException moves onto remoteCache, where it describes the single cast rather than one of nine copies. With those in place, every cached getter becomes one return statement. It calls getOrCompute on the right cache with the unchanged key and a supplier constructed inline from this.remoteSource or this.localSource with the unchanged mode.

I also considered going further with one helper per module that takes a key and a mode and builds the supplier itself. That breaks down because the remote getters use two different supplier classes, RemoteSourceSupplier and RemoteSourceProvider. getFriendRequestApi also passes a lambda. I only know getOrCompute through those three call shapes, not through a declared parameter type I could name in a helper's signature. A helper that also took the supplier would then need a parameter type I would be guessing at. Keeping the supplier construction at the call site avoids that and still removes the repeated locals and the repeated cast. Key constants were another option, but the full key strings already serve as their own labels. Pulling them into fields would add indirection without removing any repetition.

The locals being removed are copies of final fields, so reading this.remoteSource or this.localSource directly at the call site yields the same object. No getter assigns to those fields, and they cannot change after the constructor.

One ordering detail changes, and I want to be exact about it. Today the supplier is constructed first and the cache is cast afterwards, in the return expression. With the new shape, the receiver remoteCache() is evaluated before the argument list, so the cast happens before the supplier is built. The only case where this ordering is observable is when the cache field holds something other than a ConcurrentCache2. In that case today's code builds a RemoteSourceSupplier and then throws ClassCastException, and the new code throws the same ClassCastException without building one. The supplier's construction only stores the module and the mode and does no work until the cache asks it to. So a caller sees the same exception either way, and I consider this equivalent.

Take getUserBlockDataSource on a fresh graph as an example. Under the present lines, the first call finds no entry for the UserBlockDataSource key, invokes the RemoteSourceSupplier with mode 25, stores the result and returns it as a UserBlockApi. A second call returns the stored object without invoking a supplier. Under the new lines the same two calls do the same thing: same key, same mode, same cache, same cast. Because blockRepository still calls getUserBlockDataSource, ActionRouter2's graph.blockRepository() keeps sharing that entry.

A second example is the pair of viewed-state getters. getViewedStateFriendRequests uses mode 1 under the ViewedStateManagerFriendRequests key, and getViewedChatInvitesState uses mode 3 under the ViewedStateManagerChatInvites key. Both go through localCache() afterwards, so they still hit the local module's cache and still produce two distinct managers. The comments that explain the mode contrast stay on those getters, merged into a single comment per getter where the previous text spread them around the locals.

getFriendRequestApi keeps its lambda unchanged. Only the inline cast of this.remoteSource.cache becomes remoteCache(). Its comment still holds: getRetrofitClient is called only when no entry exists for the FriendInviteLinkDataSource key, and any other request for that key receives the stored object.

Nothing public changes. Every getter keeps its name, return type and visibility. The new helpers are private, and the class is final, so no subclass could have depended on anything here. ActionRouter2 and ActionDispatcher12 read fields like localSource, remoteSource, repositoryModule and coreModule directly and call the alias methods, and none of those change. The class header comment still holds: some getters go through a source module's cache, keyed by a fully qualified string and filled by a supplier or provider carrying a mode. The field comment on localSource, which says the viewed-state managers are cached in its cache field, also stays true.

A test for this should pin down the cache identity the refactor must preserve. It should call each of the nine cached getters twice and assert the same instance comes back. It should check that blockRepository() and getUserBlockDataSource() return one object, and that the friend-request and chat-invite managers are distinct objects. It should also give a graph whose remote module holds a non-ConcurrentCache2 cache and assert that getUserBlockDataSource still throws ClassCastException.

I am leaving the flow getters alone even though they also copy settingsSource into a local. They build a new wrapper on every call rather than going through a cache, so they are not part of the cast duplication this change is about.

@@ -112,16 +112,26 @@
         return this.remoteSource.getEventDataSource();
     }
     
+    /**
+     * The remote module's cache. Its field is cast to ConcurrentCache2 on each call, so that field
+     * must hold that type or the calling getter throws ClassCastException.
+     */
+    private ConcurrentCache2 remoteCache() {
+        return (ConcurrentCache2)this.remoteSource.cache;
+    }
+    
+    /**
+     * The local module's cache, cast the same way as remoteCache on each call.
+     */
+    private ConcurrentCache2 localCache() {
+        return (ConcurrentCache2)this.localSource.cache;
+    }
+    
     public final UserBlockApi getUserBlockDataSource() {
-        // The remote module's cache field is cast to ConcurrentCache2 on each call, so that field
-        // must hold that type or the call throws ClassCastException.
-        final DomainComponent remoteSource = this.remoteSource;
         // The key string names the cached entry, so reusing a key between getters would hand back
-        // the object cached under it.
-        final RemoteSourceSupplier supplier = new RemoteSourceSupplier(remoteSource, 25);
-        // Created on first request through the module's cache, then the cached object is returned
-        // for that key.
-        return (UserBlockApi)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.UserBlockDataSource", supplier);
+        // the object cached under it. Created on first request through the module's cache, then
+        // the cached object is returned for that key.
+        return (UserBlockApi)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.UserBlockDataSource", new RemoteSourceSupplier(this.remoteSource, 25));
     }
     
     public final CardViewModel getFeedDataSource() {
@@ -129,13 +139,10 @@
     }
     
     public final ViewedStateManager getViewedStateFriendRequests() {
-        final StorageComponent localSource = this.localSource;
         // Friend requests and chat invites share the ViewedStateManager type, so only the key and
-        // the supplier mode keep them apart.
-        final LocalSourceSupplier supplier = new LocalSourceSupplier(localSource, 1);
-        // The cached entry is cast on the way out, so whatever is stored under this key must be a
-        // ViewedStateManager.
-        return (ViewedStateManager)((ConcurrentCache2)localSource.cache).getOrCompute("com.lanlario.myple.domain.source.local.ViewedStateManagerFriendRequests", supplier);
+        // the supplier mode keep them apart. The cached entry is cast on the way out, so whatever
+        // is stored under this key must be a ViewedStateManager.
+        return (ViewedStateManager)localCache().getOrCompute("com.lanlario.myple.domain.source.local.ViewedStateManagerFriendRequests", new LocalSourceSupplier(this.localSource, 1));
     }
     
     public final ComplaintRepository getReportDataSource() {
@@ -151,11 +158,9 @@
     }
     
     public final ViewedStateManager getViewedChatInvitesState() {
-        final StorageComponent localSource = this.localSource;
         // Mode 3 here against mode 1 in getViewedStateFriendRequests, under a different key, gives
         // chat invites their own cached manager.
-        final LocalSourceSupplier supplier = new LocalSourceSupplier(localSource, 3);
-        return (ViewedStateManager)((ConcurrentCache2)localSource.cache).getOrCompute("com.lanlario.myple.domain.source.local.ViewedStateManagerChatInvites", supplier);
+        return (ViewedStateManager)localCache().getOrCompute("com.lanlario.myple.domain.source.local.ViewedStateManagerChatInvites", new LocalSourceSupplier(this.localSource, 3));
     }
     
     public final MediaDataSource getMediaDataSource() {
@@ -270,11 +275,9 @@
     }
     
     public final CommentLeaderRepository getLeaderInCategoriesDataSource() {
-        final DomainComponent remoteSource = this.remoteSource;
         // Mode 10 with the LeaderInCategories key; the cached object is returned as a
         // CommentLeaderRepository.
-        final RemoteSourceSupplier supplier = new RemoteSourceSupplier(remoteSource, 10);
-        return (CommentLeaderRepository)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.LeaderInCategoriesDataSource", supplier);
+        return (CommentLeaderRepository)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.LeaderInCategoriesDataSource", new RemoteSourceSupplier(this.remoteSource, 10));
     }
     
     public final NotificationRepository getNotificationDataSource() {
@@ -376,13 +379,11 @@
     }
     
     public final FavoriteApiClient getFavoriteUserDataSource() {
-        final DomainComponent remoteSource = this.remoteSource;
         // Favorite users and debate invites go through RemoteSourceProvider, while other cached
-        // remote sources use RemoteSourceSupplier.
-        final RemoteSourceProvider provider = new RemoteSourceProvider(remoteSource, 4);
-        // The entry is keyed by the FavoriteUser string, so any later request for that key returns
-        // this FavoriteApiClient and the provider is not called again.
-        return (FavoriteApiClient)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.FavoriteUserDataSource", provider);
+        // remote sources use RemoteSourceSupplier. The entry is keyed by the FavoriteUser string,
+        // so any later request for that key returns this FavoriteApiClient and the provider is
+        // not called again.
+        return (FavoriteApiClient)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.FavoriteUserDataSource", new RemoteSourceProvider(this.remoteSource, 4));
     }
     
     public final ProfileDataSource getProfileDataSource() {
@@ -402,26 +403,20 @@
     }
     
     public final WhatThinkingDataSource getWhatThinkingDataSource() {
-        final DomainComponent remoteSource = this.remoteSource;
-        final RemoteSourceSupplier supplier = new RemoteSourceSupplier(remoteSource, 20);
         // Mode 20 under the WhatThinking key; as with the other cached sources, the mode only
         // matters on the call that creates the entry.
-        return (WhatThinkingDataSource)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.WhatThinkingDataSource", supplier);
+        return (WhatThinkingDataSource)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.WhatThinkingDataSource", new RemoteSourceSupplier(this.remoteSource, 20));
     }
     
     public final CompatibilityRepository getCompatibilityDataSource() {
-        final DomainComponent remoteSource = this.remoteSource;
-        final RemoteSourceSupplier supplier = new RemoteSourceSupplier(remoteSource, 7);
         // Mode 7 under the Compatibility key; the stored object is cast to CompatibilityRepository
         // on every call.
-        return (CompatibilityRepository)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.CompatibilityDataSource", supplier);
+        return (CompatibilityRepository)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.CompatibilityDataSource", new RemoteSourceSupplier(this.remoteSource, 7));
     }
     
     public final DebateApi getDebateInviteDataSource() {
-        final DomainComponent remoteSource = this.remoteSource;
-        final RemoteSourceProvider provider = new RemoteSourceProvider(remoteSource, 6);
         // Mode 6 of RemoteSourceProvider, against mode 4 for favorite users, under a separate key.
-        return (DebateApi)((ConcurrentCache2)remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.DebateInviteDataSource", provider);
+        return (DebateApi)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.DebateInviteDataSource", new RemoteSourceProvider(this.remoteSource, 6));
     }
 
     /** The user repository, from the repositories module (FamiliarRootComponent's tabs). */
@@ -436,7 +431,7 @@
         // The lambda calls getRetrofitClient only when no entry exists yet, so the API keeps the
         // client from its first request. It is stored under the FriendInviteLinkDataSource key,
         // and any other request for that key in this cache receives this object.
-        return (FriendRequestApi)((ConcurrentCache2)this.remoteSource.cache).getOrCompute("com.lanlario.myple.domain.source.remote.FriendInviteLinkDataSource", () -> new FriendRequestApi(getRetrofitClient()));
+        return (FriendRequestApi)remoteCache().getOrCompute("com.lanlario.myple.domain.source.remote.FriendInviteLinkDataSource", () -> new FriendRequestApi(getRetrofitClient()));
     }
 
     /** The account settings repository, from the remote module. */
